The online pay-type sheet for coupon cards leaves no trace of what happens in it. If a user taps the alipay or wx_pay row before a listener is attached, the sheet just closes and the choice is silently lost. Closing or cancelling is indistinguishable from that. Nothing records which amount and card count were shown. I want enough log output to follow a payment choice end to end.

Right now the sheet wires four click targets in initView. close and cancel only call dismiss(). alipay and wx_pay call dismiss() and then forward to onPhotoCameraClick or onPhotoPickClick, but only if onPhotoPickClick is non-null. When the listener is missing, the tap ends exactly the way a cancel does: the sheet slides away and nothing else happens. From the outside, a user who picked a method and got no payment flow looks the same as a user who backed out. setCardBean writes "¥" plus the amount and the count plus "张咖啡券" into the two TextViews. Nothing records the values the user actually saw, so a wrong figure on screen cannot be matched to the bean that produced it.

I want the platform logger, android.util.Log, with one tag for the class. The class name is 24 characters, which is over the 23-character tag limit that older Android versions enforce in isLoggable. So I use a shorter constant such as "WalletPayTypePopup". I avoid getClass().getSimpleName() because it would produce the long name.

Chosen methods and the values shown go at debug level, since they are routine. The dropped-choice case goes at warning level, because it means a tap had no effect. Close and cancel get a debug line each, so a dismissal by the user can be told apart from a dropped choice. The null check on the listener stays in place, and the order is unchanged: dismiss() first, then the callback. The only difference is that both branches now log, the missing-listener one instead of doing nothing.

In setCardBean, one debug line logs getAmount() and getNum() before the texts are set. I concatenate them into a string rather than testing them, because I do not rely on their exact types here. That also means a missing amount shows up in the log as "amount=null", matching the "¥null" the user would then see. If the bean itself is null, the method still fails with a NullPointerException as today, just one line earlier, at the log call. I add no guard, because changing that behaviour is outside this task. No caller-visible result changes: texts, callbacks and dismissal stay the same.

Two examples. First, a sheet with no listener set where the user taps alipay: today the sheet closes and nothing is emitted. Afterwards it closes the same way and a warning reads "alipay selected but no listener is set, choice dropped". Second, setCardBean with a bean whose amount prints as 12.5 and whose count is 3: it still shows "¥12.5" and "3张咖啡券", and now also logs "setCardBean amount=12.5 num=3". A test should pin that the callbacks still fire once per tap with a listener, that no callback fires without one, and that the displayed texts are unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import com.selvovel.common.keep.base.BaseActivity;
 
 public class WalletOnlinePayTypePopup extends PopupWindow {
+
+    // Kept within the 23-character limit older Android versions enforce for log tags.
+    private static final String TAG = "WalletPayTypePopup";
 
     private final BaseActivity activity;
     TextView allMoney;
@@ -58,18 +62,30 @@
         number = view.findViewById(R.id.number);
 
         view.findViewById(R.id.close).setOnClickListener(v -> {
+            Log.d(TAG, "closed without choosing a pay type");
             dismiss();
         });
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
+            Log.d(TAG, "cancelled without choosing a pay type");
             dismiss();
         });
         view.findViewById(R.id.alipay).setOnClickListener(v -> {
             dismiss();
-            if (onPhotoPickClick != null) onPhotoPickClick.onPhotoCameraClick();
+            if (onPhotoPickClick != null) {
+                Log.d(TAG, "alipay selected");
+                onPhotoPickClick.onPhotoCameraClick();
+            } else {
+                Log.w(TAG, "alipay selected but no listener is set, choice dropped");
+            }
         });
         view.findViewById(R.id.wx_pay).setOnClickListener(v -> {
             dismiss();
-            if (onPhotoPickClick != null) onPhotoPickClick.onPhotoPickClick();
+            if (onPhotoPickClick != null) {
+                Log.d(TAG, "wx_pay selected");
+                onPhotoPickClick.onPhotoPickClick();
+            } else {
+                Log.w(TAG, "wx_pay selected but no listener is set, choice dropped");
+            }
         });
     }
 
@@ -82,6 +98,7 @@
      * afterwards; the amount gets a "¥" prefix and the count gets the suffix "张咖啡券".
      */
     public void setCardBean(WalletActivity.CardBean cardBean) {
+        Log.d(TAG, "setCardBean amount=" + cardBean.getAmount() + " num=" + cardBean.getNum());
         allMoney.setText("¥" + cardBean.getAmount());
         number.setText(cardBean.getNum() + "张咖啡券");
     }
